Every push notification the app posts is titled with the app name, whatever the server sends. Editors who want a short headline above the message have no way to set one, so the headline has to be crammed into the message body. Both the Google and the Amazon delivery paths should accept an optional title in the payload and show it as the notification title, collapsed and expanded. When no title is sent, or it is blank, the notification should look exactly as it does today, so existing senders need no changes.

Both public entry points do the same thing. The Bundle overload reads "type" and "message" with getString, and the Intent overload reads them with getStringExtra. Each hands the pair to the private dispatcher, which acts only when type equals "1" and then calls sendNormalNotification. That method uses context.getResources().getString(R.string.app_name) twice: once in setContentTitle and once in setBigContentTitle on the BigTextStyle. The payload cannot influence the title at all. Only the message text varies between notifications.

The cause is simply that the title is never read from the payload. The dispatcher's signature has no slot for it. To fix this I need to read one more key on both paths, carry the value through the dispatcher, and use it in the builder. The key I choose is "title", to match the plain lowercase names already used for "type" and "message". The Bundle overload reads it with data.getString("title") and the Intent overload with intent.getStringExtra("title"). This matters because the FCM listener and the ADM handler reach the helper through different overloads, and a title that worked on only one store's devices would be worse than none.

The public signatures stay as they are. The listener service calls postprocessNotification(from, data, getApplicationContext()), and the ADM handler calls postprocessNotification(intent, getApplicationContext()). Both keep compiling and keep their behaviour. Only the private dispatcher and sendNormalNotification gain a title parameter. I put it before the message so the argument order reads type, title, message, like the payload keys. There is no overload clash, because the private dispatcher goes from three parameters to four and the public Bundle overload keeps its (String, Bundle, Context) shape.

Deciding the fallback belongs in one small private helper, resolveTitle. The title is then computed once in sendNormalNotification and used for both the collapsed and the big-content title. Inlining a ternary twice would duplicate the blank check and invite the two views to drift apart. The helper trims the value. It returns the trimmed title when something is left, and otherwise returns the app name string exactly as it is read today. Trimming matters because a sender may well put whitespace in the field, or leave a form field as a single space. Showing an empty-looking title would be worse than the current behaviour. Null is the common case, since senders that never heard of the key won't send it, and getString and getStringExtra both return null for a missing key.

I considered letting the title also replace the ticker. I decided against it. The ticker, the collapsed text and the big text stay the message, as now, so the only visible difference is the title line. I also leave the fixed notification id 3 and request code 3 untouched. A titled message still replaces whatever notification is showing, just as an untitled one does today. The comment above notify stays true.

Here is a concrete case. A Bundle with type "1" and message "New issue available" and no title currently produces a notification titled with the app name and with text "New issue available". The same happens after the change, because resolveTitle(null, context) falls back to the app name. The same Bundle with title "Spring edition" currently still shows the app name. After the change it shows "Spring edition" in both views, with "New issue available" as the text. A title of "   " yields the app name. A title of "  Spring edition " yields "Spring edition".

Some things do not change. A payload with type "2" and a title still posts nothing, because the type check runs before any title handling. The title is only read and passed along, never inspected, so it has no effect on dispatch. The dispatcher's javadoc about dropping other types stays accurate. The file's header comment names the keys both entry points read, so it has to mention the optional title. The comment above the builder says the app name is the title in both views, and that becomes conditional, so it has to be rewritten as well.

For tests, a Robolectric-style test should post through each public overload and read the title extra of the posted notification. That means EXTRA_TITLE and EXTRA_TITLE_BIG in the notification's extras. The cases are: no title key, giving the app name; a whitespace-only title, giving the app name; a padded title, giving the trimmed text; and a present title with a type other than "1", giving no notification at all. It is worth asserting that the Bundle and Intent paths give identical results for the same key values, since that parity is the point of the change.

The change probably needs a note to whoever runs the sending backend about the new optional "title" field. Because absence keeps today's behaviour, there is no ordering constraint between deploying the app and updating senders. Older app versions ignore the extra key, so senders can start including it whenever they like.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming push payload, given either as a Bundle or as Intent extras, into a system
- * notification. Both public entry points read the same "type" and "message" keys and pass them to
- * one private dispatcher, which acts only on type "1" and posts a notification that opens
- * MainActivity.
+ * notification. Both public entry points read the same "type", "message" and optional "title" keys
+ * and pass them to one private dispatcher, which acts only on type "1" and posts a notification
+ * that opens MainActivity.
  */
 package com.welnebex.digitalpublishingguide.notifications;
 
@@ -28,37 +28,39 @@
     }
 
     public void postprocessNotification(String from, Bundle data, Context applicationContext) {
-        postprocessNotification(data.getString("type"), data.getString("message"), applicationContext);
+        postprocessNotification(data.getString("type"), data.getString("title"), data.getString("message"), applicationContext);
     }
 
     public void postprocessNotification(Intent intent, Context applicationContext) {
-        postprocessNotification(intent.getStringExtra("type"), intent.getStringExtra("message"), applicationContext);
+        postprocessNotification(intent.getStringExtra("type"), intent.getStringExtra("title"), intent.getStringExtra("message"), applicationContext);
     }
 
     /**
      * Any type other than the string "1", including a null type, is dropped and no notification is
      * posted.
      */
-    private void postprocessNotification(String type, String message, Context applicationContext){
+    private void postprocessNotification(String type, String title, String message, Context applicationContext){
         if("1".equals(type)){
-            sendNormalNotification(message, applicationContext);
+            sendNormalNotification(title, message, applicationContext);
         }
     }
 
-    private void sendNormalNotification(String message, Context context){
+    private void sendNormalNotification(String title, String message, Context context){
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 3 with FLAG_UPDATE_CURRENT means each new message reuses and refreshes the
         // same pending intent rather than creating another one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The message is used as ticker, collapsed text and expanded big text, and the app name is
-        // the title in both the collapsed and expanded views.
+        // The message is used as ticker, collapsed text and expanded big text. The payload title,
+        // when it carries one, is the title in both the collapsed and expanded views; otherwise the
+        // app name is used there.
+        String contentTitle = resolveTitle(title, context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationChannelUtils.NOTIFICATION_CHANNEL_ID).
                 setTicker(message).
                 setWhen(0).
-                setContentTitle(context.getResources().getString(R.string.app_name)).
-                setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(context.getResources().getString(R.string.app_name))).
+                setContentTitle(contentTitle).
+                setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(contentTitle)).
                 setContentText(message).
                 setAutoCancel(true).
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
@@ -69,6 +71,20 @@
         // Notification id 3 is fixed, so a new message replaces the one already shown instead of
         // stacking beside it.
         mNotificationManager.notify(3, mBuilder.build());
+    }
+
+    /**
+     * Returns the title sent in the payload with surrounding whitespace removed, or the app name
+     * when the payload has no title or only whitespace.
+     */
+    private String resolveTitle(String title, Context context) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getResources().getString(R.string.app_name);
     }
 
     private int getSmallIcon(Context context) {
